Creating an email account passes the incoming and outgoing protocol names to the Knox platform in whatever letter case the profile uses, so "IMAP" or "SMTP" may not match the lower-case names the platform expects. Account creation should work regardless of the case of those names, in both forms of the call.

Both addNewAccount overloads hand incomingProtocol and outgoingProtocol straight to the wrapped emailAccountPolicy. The platform policy probably compares these names with the lower-case spellings imap, pop3 and smtp. That expectation comes from my knowledge of the Knox API, not from this code, so it should be checked on a device. If it holds, a profile that says "IMAP" asks for a perfectly valid account and is still likely to be turned down, and the only sign is whatever id the platform returns.

This class is the right place for the correction, because its job is to fit the application's calls to what the older platform policy accepts. Asking every caller to spell the names the platform's way would spread a platform detail through the program. KnoxTransitionEmailAccountPolicyProvider only builds this adapter from the device manager's policy, and the constructor stays as it is, so nothing changes there. I prefer plain lower-casing to a fixed table of accepted names: an unfamiliar protocol still reaches the platform, which keeps the decision about what it supports.

With "IMAP" and "SMTP", the platform receives exactly those strings today; afterwards it receives "imap" and "smtp". With "pop3" and "smtp" it receives the same values before and after. The conversion needs a fixed locale: under a Turkish default locale, lower-casing "IMAP" gives a dotless i at the start, which would not match either. Locale.ENGLISH avoids that. A null protocol is forwarded as null today, and I keep that so the platform still decides how to answer it. Spaces around a name are left alone, since only letter case is at issue.

The class comment says that arguments are forwarded unchanged and that getAccountDetails holds the only conversion, so it has to be corrected too. A test with a mocked platform policy should call each overload with "IMAP" and "SMTP" and check for the lower-case values, with every other argument arriving untouched in its position. It should also cover names already in lower case, a null protocol, and a run with the default locale set to Turkish.

@@ -1,12 +1,15 @@
 /*
  * Adapts the older Knox email account policy to the application's EmailAccountPolicy interface.
- * Each method forwards its arguments unchanged to the wrapped platform policy and returns the
- * platform's result as is. The only conversion is in getAccountDetails, which wraps a returned
+ * Each method forwards its arguments to the wrapped platform policy and returns the platform's
+ * result as is, with two conversions: addNewAccount passes the two protocol names in lower case,
+ * which is how the platform spells them, and getAccountDetails wraps a returned
  * platform Account in Knox10Account. The account ids from addNewAccount or getAccountId are the
  * keys that every setter and deleteAccount take, so callers first create or look up an account and
  * then configure it by id.
  */
 package net.quaritor.mobicontrol.knox.policy;
+
+import java.util.Locale;
 
 public class Knox10EmailAccountPolicy implements EmailAccountPolicy {
     /**
@@ -24,9 +27,17 @@
         // The eleven connection values are passed by position, so their order here must match the
         // platform signature; swapping two arguments of the same type, such as the login and
         // password strings, would still compile.
-        return emailAccountPolicy.addNewAccount(emailAddress, incomingProtocol, incomingServerAddress,
-                incomingServerPort, incomingServerLogin, incomingServerPassword, outgoingProtocol,
+        return emailAccountPolicy.addNewAccount(emailAddress, toPlatformProtocol(incomingProtocol), incomingServerAddress,
+                incomingServerPort, incomingServerLogin, incomingServerPassword, toPlatformProtocol(outgoingProtocol),
                 outgoingServerAddress, outgoingServerPort, outgoingServerLogin, outgoingServerPassword);
+    }
+
+    /**
+     * Lower-cases a protocol name such as "IMAP" for the platform. The locale is fixed so that the
+     * result does not depend on the device language; null is passed on as null.
+     */
+    private static String toPlatformProtocol(final String protocol) {
+        return protocol == null ? null : protocol.toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -118,8 +129,8 @@
         // Extended form: on top of the eleven base values it adds SSL, TLS and
         // accept-all-certificates flags for each direction, a signature and a notify flag, all
         // handed to the platform in one call by position.
-        return emailAccountPolicy.addNewAccount(emailAddress, incomingProtocol, incomingServerAddress,
-                incomingServerPort, incomingServerLogin, incomingServerPassword, outgoingProtocol,
+        return emailAccountPolicy.addNewAccount(emailAddress, toPlatformProtocol(incomingProtocol), incomingServerAddress,
+                incomingServerPort, incomingServerLogin, incomingServerPassword, toPlatformProtocol(outgoingProtocol),
                 outgoingServerAddress, outgoingServerPort, outgoingServerLogin, outgoingServerPassword,
                 outgoingServerUseSSL, outgoingServerUseTLS, outgoingServerAcceptAllCertificates,
                 incomingServerUseSSL, incomingServerUseTLS, incomingServerAcceptAllCertificates, signature, isNotify);
